Tapping a forum activity row should open its thread exactly once, wherever the row is placed. Today the tap is silently ignored when the row's view was created with a themed or otherwise wrapped context, even though the activity underneath can navigate. In the other direction, every tap asks for a new thread screen, so a double tap, or two rows hit almost together, requests two. Make rows open their thread through wrapped contexts, and make a tap arriving within half a second of another opening, on any row, open nothing further. Rows with nowhere to navigate should stay inert.

The whole click behaviour sits in `onClick`. It takes the view's context, checks `context instanceof NavigationHost`, and if that holds it builds a `ForumThreadFragment`, puts the thread in its arguments under the "thread" key and calls `showFragment(fragment, true)` on the host's navigator. There are two weaknesses in those few lines, and they pull in opposite directions: sometimes a tap that should open the thread does nothing, and sometimes one intended opening becomes two.

The first comes from testing only the outermost context. A view's context is not always the activity. If a layout sets a theme on a parent, or an adapter inflates with a themed inflater, `view.getContext()` returns a `ContextThemeWrapper` whose base is the activity. That wrapper does not implement `NavigationHost`, so the check fails and the tap vanishes without any sign. Whether any current screen wraps its rows this way still has to be checked, but a base class for rows should not depend on how its parent layout is themed.

The second comes from having no memory between clicks. Each call creates a new fragment and shows it. The `true` argument probably puts the screen on the back stack, and fragment transactions usually run a little after they are requested, so the row can still take touches for a moment. A double tap then reaches `showFragment` twice, and the user probably has to press back twice to leave one thread. Two fingers on two rows give the same kind of result with different threads.

For the first problem I walk the chain of `ContextWrapper` bases until I meet a `NavigationHost` or run out of wrappers. The alternative is to cast to `Activity`, but the present check asks for the navigation interface and not for an activity, and I want to keep that contract. An activity is itself a `ContextWrapper`, so the order of the test matters: the host check comes first at each step, and the loop stops at the activity when it is the host instead of going on into its base.

For the second problem I keep the time of the last opening and refuse another within 500 milliseconds. I considered disabling the row's view after a tap, but rows are probably recycled and something would have to enable the view again when the user comes back, which is more state in a worse place. A flag on the item has the same trouble, and neither would stop a second row from opening its own thread. A time that simply expires needs no reset.

The time is a private static in the base class, so all item types share it. That is deliberate, because the navigator they ask belongs to the same screen, and a tap on a comment row followed at once by one on a vote row is as much an accident as a double tap on either. Clicks arrive on the main thread, so a plain field is enough. I read `SystemClock.elapsedRealtime()` and not the wall clock, since the latter can be set backwards and would then block openings for as long as the jump lasted.

Take a row whose context is a `ContextThemeWrapper` around an activity that implements `NavigationHost`. Under the present lines the `instanceof` test sees the wrapper, gives false, and the click ends there. Under the new lines the lookup sees that the wrapper is no host but is a `ContextWrapper`, moves to its base, finds the activity and returns it, and the thread opens. When the context is the activity itself, the loop body never runs and the same object is used as today.

Now take taps on a directly hosted row at 1000, 1200 and 1600 milliseconds on the elapsed clock, with nothing opened recently. Today all three call `showFragment`. With the interval, the tap at 1000 opens and records 1000. The one at 1200 is 200 later and is refused. The one at 1600 is 600 after the last opening and opens again. A refusal does not move the recorded time, so impatient tapping cannot keep a row dead. A tap at exactly 1500 is accepted, because the comparison is strictly less than.

The start value needs care. With a start of zero, a tap when the elapsed clock reads 100 would look like a repeat and be refused. A real device is past that point long before a forum list appears, but a simulated clock in a test can begin that low. Starting at minus the interval makes the first difference 600 in that case, so the first tap always counts. I also look up the host before asking for the interval, so that a tap on a row with nowhere to go does not use up the half second of a row that can open.

Some chains end with no host: a plain application context, or a wrapper whose base is null. The `instanceof` tests are false for null, so the loop ends and the lookup returns null, and the click does nothing, as it does today. I leave that case quiet, because a row shown without navigation is a situation the present comment already accepts.

Subclasses matter here because `NotificationItem` overrides `onClick` and calls `super.onClick(view)`. The signature stays, so that call goes on working, and whatever the override does itself still runs on every tap; only the opening is held back. I say so in the class comment, since someone writing the next override could otherwise assume that the base swallows repeated clicks entirely. The arguments bundle and its key are carried over unchanged, because the fragment reads the thread from there.

A test should pin down a direct host, a host behind one and two wrappers, and a chain without one, checking the thread in the arguments as well as the call. With a controlled clock it should cover a second tap just inside the interval, one exactly at its end, and a quick tap on a different item type. It also has to advance the clock between cases, because the static time outlives a single item.

@@ -2,14 +2,18 @@
  * Shared base for forum activity rows that each refer to one thread. Subclasses supply the text
  * through getText and may override getIconRes. bindView fills the icon, text and time-ago date,
  * sets the divider's margins from the ItemStyle and registers the item as the row's click
- * listener; onClick then opens the thread in a ForumThreadFragment. Parcel support writes and
- * reads just the thread, and subclasses append their own fields after it.
+ * listener; onClick then opens the thread in a ForumThreadFragment, using the NavigationHost
+ * found behind the row's context, and ignores a click that closely follows another opening.
+ * Parcel support writes and reads just the thread, and subclasses append their own fields
+ * after it.
  */
 package com.obroria.jelly.forum.activity.items;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,9 +28,22 @@
 import com.obroria.jelly.plus.R;
 
 /**
- * A forum activity item about one thread. A click opens the thread.
+ * A forum activity item about one thread. A click opens the thread, unless another row or an
+ * earlier click opened one a moment ago. A subclass that overrides onClick still gets every
+ * click; only the opening done here is held back.
  */
 public abstract class BaseForumActivityItem implements ForumActivityItem {
+
+    /**
+     * Shortest time between two openings, in milliseconds.
+     */
+    private static final long OPEN_INTERVAL_MS = 500;
+
+    /**
+     * Elapsed real time of the last opening, shared by all items so that two rows tapped together
+     * open only one thread. Starts low enough for the first click to always count.
+     */
+    private static long lastOpenTime = -OPEN_INTERVAL_MS;
 
     /**
      * Must be set, by setThread or the Parcel constructor, before bindView or getText runs, since
@@ -86,18 +103,22 @@
 
     @Override
     public void onClick(View view) {
-        Context context = view.getContext();
-        // Only a NavigationHost context can open the thread; from any other context the click does
-        // nothing.
-        if (context instanceof NavigationHost) {
-            ForumThreadFragment fragment = new ForumThreadFragment();
-            Bundle args = new Bundle();
-            // Passed under the "thread" key that ForumThreadFragment reads when it has no saved
-            // state.
-            args.putParcelable("thread", this.thread);
-            fragment.setArguments(args);
-            ((NavigationHost) context).getNavigator().showFragment(fragment, true);
+        // Only a NavigationHost can open the thread; without one the click does nothing and
+        // leaves the interval to rows that can open theirs.
+        NavigationHost host = findNavigationHost(view.getContext());
+        if (host != null && claimOpening()) {
+            openThread(host);
         }
+    }
+
+    private void openThread(NavigationHost host) {
+        ForumThreadFragment fragment = new ForumThreadFragment();
+        Bundle args = new Bundle();
+        // Passed under the "thread" key that ForumThreadFragment reads when it has no saved
+        // state.
+        args.putParcelable("thread", this.thread);
+        fragment.setArguments(args);
+        host.getNavigator().showFragment(fragment, true);
     }
 
     @Override
@@ -109,4 +130,29 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the nearest NavigationHost among the context and the contexts it wraps, or null if
+     * there is none. A themed row has a wrapper around the activity as its context.
+     */
+    private static NavigationHost findNavigationHost(Context context) {
+        Context current = context;
+        while (!(current instanceof NavigationHost) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof NavigationHost ? (NavigationHost) current : null;
+    }
+
+    /**
+     * Returns whether a thread may be opened now and, if so, starts a new interval. A refused
+     * click does not prolong the running interval.
+     */
+    private static boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
 }
